On the top-up screen, the amount passed to payment is whatever the money field holds when the server's reply arrives, not the amount the order was requested with. If the user edits the field while waiting, order and payment disagree. Tapping the recharge button again while waiting also requests another order.

Payment should use the amount that was submitted. The recharge button should be disabled while a request is waiting and usable again after any reply. If no reply comes within about half a minute, it should become usable again, so a lost request does not strand the user.

The top-up takes two steps. PostData sends the trimmed text of et_money as jine to Const.POSTRECHARGE, and some time later result receives a reply whose msg, when myid is positive, is the order number handed to PayWxMain together with an amount. The trouble is that these two steps each read the field for themselves. The order is requested with one reading, payment is started with a second one, and the user is free to type in between.

A concrete case: the field holds 50 and the user taps the button, so jine is "50". While waiting, the user changes the field to 500. The reply is {"myid":7,"msg":"A1001"}. Under the present lines PayWxMain receives "A1001" and "500", although order A1001 was requested for 50. With the amount remembered at the moment of sending, the same sequence passes "A1001" and "50", whatever the field says by then.

The second weakness is in the same gap. Each tap on the recharge button goes straight to PostData, and the comment there admits that nothing stops a second tap while a reply is pending. Two quick taps with 50 in the field send two requests, and two positive replies start payment twice, for two orders. It also matters for the first problem: result gets only the reply text, so with several requests in flight there is nothing to say which amount a given reply belongs to.

So remembering the amount is not enough by itself. If one field holds the last amount sent and the user can send 50 and then 80 straight away, the reply for 50 would be paired with 80. Keeping to one outstanding request is what makes a single sentAmount field sufficient. The two parts belong to one change: payment has to match the request it came from.

I considered a list of sent amounts, taken off in order as replies come in. That relies on replies arriving in the order the requests went out, which nothing in this class promises, and it would still let a double tap create two orders. Matching on something in the reply would be better still, but the code here reads only myid and msg, and I do not want to depend on the server echoing the amount. Disabling the button is simpler and tells the user that the tap was taken.

The risk in disabling the button is never enabling it again. The visible hook for an answer is result, and a request that fails on the network probably never reaches it; how the base class treats such failures still has to be checked. I therefore do not let the button depend on a reply alone. A delayed Runnable on a Handler enables it after REPLY_WAIT_MS, set to 30 seconds. Any reply cancels that timer and enables the button at once, and this happens before the JSON is parsed, so a malformed reply that ends in the JSONException branch does not leave the button locked either.

The timeout leaves one narrow case open. If the first request is merely slow, the user can send a different amount after 30 seconds, and a late reply to the first would then be paired with the second amount. A retry with the same amount is harmless in that respect, and a late reply with no retry still gets the right amount, because sentAmount is not cleared when the timer fires. I accept this rather than risk a screen that can only be left, since a reply that late should be rare.

I leave the money field editable while waiting. Locking it would also keep the two readings equal, but only until the timer released it, so the remembered amount would be needed anyway. With that in place an edit during the wait does no damage; it simply counts for the next top-up.

The order of operations in PostData deserves care. The amount is stored and the button disabled before RequestPost is called, so even if a reply were delivered from within that call, result would find sentAmount set and its enabling of the button would not be overwritten afterwards. The timer is also cancelled in onDestroy, because otherwise the pending Runnable would hold the closed screen until it fired.

What the server sees is unchanged: member, memberid and jine go out under the same names, and the amount is still the trimmed text, neither parsed nor range-checked. A reply with myid of 0 still only shows msg as a toast, now with the button usable again for another attempt. The account assets screen opens this one by class, and the wallet test expects that same step; neither is affected. The comments that describe the second reading of the field and the unguarded second tap become false, so they have to be rewritten along with the opening summary.

A test should tap with 50 in the field, change it to 500, deliver a positive reply and check that payment gets "50". It should also check that the button is disabled after the tap, and enabled after a positive reply, after a refusal, after text that is not JSON, and after 30 seconds of silence. I would assert on isEnabled rather than call performClick a second time, since a programmatic click does not respect the disabled state.

@@ -1,11 +1,13 @@
 /*
  * Starts an account top-up. The typed amount goes to Const.POSTRECHARGE with the member name and
- * id. A reply with a positive myid passes its msg (the order number), the amount text and a label
- * to PayWxActivity.PayWxMain; any other reply only toasts msg.
+ * id. A reply with a positive myid passes its msg (the order number), the amount text sent with
+ * the request and a label to PayWxActivity.PayWxMain; any other reply only toasts msg. The
+ * recharge button is disabled from a tap until a reply comes or REPLY_WAIT_MS has passed.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,19 @@
 	private EditText et_money;
 	private Button btn_recharge;
 	private List<NameValuePair> params;
+	// How long the recharge button waits for a reply before it can be used again.
+	private static final long REPLY_WAIT_MS = 30 * 1000;
+	// Amount text of the last request sent; payment uses this, not the field's current text.
+	private String sentAmount;
+	private final Handler replyHandler = new Handler();
+	// Frees the button when no reply has come, so a lost request does not block another try.
+	// sentAmount is kept, because the reply may still arrive late.
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			btn_recharge.setEnabled(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +76,56 @@
 			finish();
 			break;
 		case R.id.recharge_button:
-			// Each tap sends a new request; nothing here stops a second tap while a reply is
-			// pending.
+			// PostData disables the button, so a second tap does not ask for another order while
+			// a reply is pending.
 			PostData();
 			break;
 		}
 	}
 
 	private void PostData() {
+		sentAmount = et_money.getText().toString().trim();
+		startWaiting();
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("member", SharedPreferencesUtils.getMeMber(this)));
 		params.add(new BasicNameValuePair("memberid", SharedPreferencesUtils.getMeMberId(this)));
 		// The amount is sent as typed, only trimmed; it is not parsed or range-checked here, so
 		// the server's reply decides whether it is accepted.
-		params.add(new BasicNameValuePair("jine", et_money.getText().toString().trim()));
+		params.add(new BasicNameValuePair("jine", sentAmount));
 		RequestPost("context", Const.POSTRECHARGE, params);
+	}
+
+	/** Disables the recharge button until stopWaiting is called or REPLY_WAIT_MS has passed. */
+	private void startWaiting() {
+		btn_recharge.setEnabled(false);
+		replyHandler.removeCallbacks(replyTimeout);
+		replyHandler.postDelayed(replyTimeout, REPLY_WAIT_MS);
+	}
+
+	/** Makes the recharge button usable again and cancels the pending timeout. */
+	private void stopWaiting() {
+		replyHandler.removeCallbacks(replyTimeout);
+		btn_recharge.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		replyHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void result(String result) {
+		// Done before parsing, so an unreadable reply frees the button as well.
+		stopWaiting();
 		try {
 			JSONObject object = new JSONObject(result);
 			if (object.getInt("myid") > 0) {
 				PayWxActivity wxActivity = new PayWxActivity();
-				// The amount is read from the field again when the reply arrives, so an edit made
-				// while waiting changes the amount passed to payment. The PayWxActivity object is
-				// made with new and used only to call PayWxMain with this screen as context.
-				wxActivity.PayWxMain(this, object.getString("msg"), et_money.getText().toString().trim(), "账户充值");
+				// The amount is the one sent with the request, so an edit made while waiting does
+				// not change the amount passed to payment. The PayWxActivity object is made with
+				// new and used only to call PayWxMain with this screen as context.
+				wxActivity.PayWxMain(this, object.getString("msg"), sentAmount, "账户充值");
 			} else {
 				ToolUtil.showToast(this, object.getString("msg"));
 			}
